Building the calendar menu item's content view a second time without disposing the item leaves the first view's subscriptions running, so one event from the view model then shows its toast or dialog twice. Separately, toasts, the geolocation dialog, the permission request and the button status icons are handled on whatever thread the view model emits from, although all of them touch the UI. We want each event handled once, for the latest view only, and always on the main thread. Rebuilding the view must not stop the item's visibility from following tracking availability.

createContentView currently does three jobs in one body: it inflates the layout, wires the four buttons, and subscribes to seven view model streams. Every resulting Disposable goes into the single composite called disposer. The constructor's init block puts its isActivityTrackingAvailable subscription into that same composite, and that subscription feeds visibility. So subscriptions with two different lifetimes share one container, and the only thing that ever empties it is dispose.

The first problem follows directly from that. If createContentView runs twice on the same item without dispose in between, _binding is replaced, but nothing releases what the first call subscribed. The stream handlers read the buttons through the binding getters, so the older handlers do not even stay with the older view. They act on the new one, next to the handlers that the second call has added.

A toast makes this concrete. Suppose createContentView has run twice and viewModel.toast then emits one string resource id. Under the present lines there are two live subscriptions to toast. Both resolve binding.root.context to the newest view's context, and pushToast runs twice with the same text. After the change, the second createContentView first clears what the first one registered, so one subscription is left and pushToast runs once. The permission request, the pre-geo dialog and the add-activity informer double in the same way today and are cured in the same way.

For the button times, the status icons and the lunch flag, the duplication is harmless to the eye, because the same value is merely assigned twice. It is still wasted work that grows with each rebuild. The old button click subscriptions also stay in the composite and keep references to the replaced views until the item is disposed.

The second problem is threading. Only notifyAddActivityEvent, lastActivitySubject and isLunchStatus pass through observeOn(AndroidSchedulers.mainThread()). The handlers for showRequestPermission, showPreGeoDialog, currentStatusIcons and toast run on the emitting thread, and the comment above the block says so. All four touch the UI: two open dialogs, one sets activityStatus on two buttons, and one pushes a popup notification.

Take currentStatusIcons emitting a pair from a background scheduler. Under the present lines, buttonEnter.activityStatus and buttonExit.activityStatus are assigned on that background thread, and Android may answer with a wrong-thread exception as soon as the setter causes a layout pass on an attached view. Under the new lines the pair is handed to the main thread first and both assignments happen there. I do not know which thread the view model really emits from, and that would have to be checked there, but the view should not depend on the answer when three neighbouring streams already protect themselves.

The simplest idea for the first problem is to call disposer.clear() at the top of createContentView. That would be wrong, because it would also drop the availability subscription made in init. Nothing in createContentView subscribes to it again, so visibility would freeze at its last value after the first view is built. This is why I want two composites: itemDisposer for what lives as long as the item, and viewDisposer for what belongs to one created view. I rename the existing field rather than keep disposer beside viewDisposer, because the bare name no longer says which lifetime it covers. The field is private, so no caller is affected.

Another option is to subscribe to the streams once in init and let the handlers skip work while there is no binding. I reject it because events would then be consumed before a view exists, whereas today subscribing happens when the view is built, just before viewModel.onItemCreated() is called. Keeping the subscriptions in createContentView preserves that order: whatever onItemCreated emits still finds its subscribers in place.

I also considered a small extension that applies observeOn and subscribes in one go. It would have to be declared for a specific reactive type, and the declared types of these streams belong to the view model. Writing observeOn(AndroidSchedulers.mainThread()) at each stream is a little repetitive, but it is exactly the form that three of them already have, and it keeps the destructuring lambdas as they are.

Since the subscription block has to be reworked anyway, I split it by role. subscribeToButtonClicks wires the buttons, subscribeToTrackingState handles the streams that redraw the buttons, and subscribeToEvents handles the one-off requests for dialogs, the informer and the toast. All three register in viewDisposer, so the rule about lifetime is easy to check. The arrow button's visibility still comes from isActivityArrowAvailable, and the toast body moves into its own function with the same call to pushToast.

The scheduler has one visible effect on timing. An emission made synchronously on the main thread used to reach the four unprotected handlers before the emitting call returned. Now it is posted and arrives on a later pass of the main looper. For status icons this means they appear together with the times and the lunch flag, which are already posted. For the pre-geo dialog there is a very small window in which the activity could save its state before the posted handler runs. Showing a dialog at that moment would probably fail, but a background emission today carries the same risk and a worse one besides.

Posting also interacts well with clearing. When viewDisposer is cleared, a value that is queued for the main thread but not yet delivered is dropped. Today a toast emitted on a background thread can race with dispose, and its handler may then read binding after _binding has become null, which throws. With delivery and dispose both on the main thread, that order cannot occur. The price is that an event queued at the very moment of a rebuild is lost, which I accept, because it was addressed to a view that is being replaced.

dispose keeps its order: the view model first, then the subscriptions, then the binding. It now clears both composites, and it calls clear rather than dispose on each, so createContentView can still register new subscriptions afterwards. isDisposed reads itemDisposer and therefore still returns false after dispose, as its comment already admits. CalendarMenuItemProviderImpl constructs the item with the activity lambda and the arrow flag, and the dagger component injects into it; neither of these is affected, because the constructor and the injected property stay as they are.

A test should use a fake or mocked view model with subjects for its streams and a main-thread scheduler that the test controls. It should call createContentView twice, emit one value on toast and one on showPreGeoDialog, and expect a single reaction to each. It should then emit a new availability value and expect visibility to follow it, which pins down why the composites are separate. Another case should emit status icons from a background thread and check that nothing changes until the main scheduler runs. A last one should queue a toast, call dispose, run the scheduler, and expect neither a toast nor an exception.

@@ -3,9 +3,11 @@
  * an injected view model. Construction injects dependencies and copies the view model's tracking
  * availability into visibility. createContentView then inflates the layout, throttles the button
  * clicks and subscribes to view model streams that update the buttons and show dialogs, informers
- * and toasts. Every subscription goes into one shared CompositeDisposable. dispose releases the
- * view model, clears those subscriptions and drops the binding, so binding-backed members work
- * only between createContentView and dispose.
+ * and toasts. All view model streams are handled on the main thread. The availability
+ * subscription lives as long as the item, while the subscriptions made for a view are replaced
+ * each time createContentView runs. dispose releases the view model, clears both groups of
+ * subscriptions and drops the binding, so binding-backed members work only between
+ * createContentView and dispose.
  */
 package ru.gardetra.sbis.calendar.calendar_menu_item_provider.presentation.view
 
@@ -57,6 +59,7 @@
     private var _binding: CalendarMenuItemProviderNavigationItemContentBinding? = null
     /**
      * Throws if read before createContentView or after dispose, because _binding is null then.
+     * When createContentView runs again, this refers to the latest view.
      */
     private val binding get() = _binding!!
 
@@ -75,7 +78,15 @@
     @Inject
     lateinit var viewModel: CalendarItemContentViewModel
 
-    private val disposer = CompositeDisposable()
+    /**
+     * Subscriptions that belong to the item itself and must survive a rebuild of the view.
+     */
+    private val itemDisposer = CompositeDisposable()
+
+    /**
+     * Subscriptions that serve the view built by the latest createContentView call.
+     */
+    private val viewDisposer = CompositeDisposable()
 
     /**
      * Starts false and then mirrors isActivityTrackingAvailable. An error is only logged and ends
@@ -93,7 +104,7 @@
             .create(CalendarCommonComponent.getInstance(activity()), CalendarNavigationItemContentModule(activity()))
             .inject(this)
 
-        disposer.add(viewModel.isActivityTrackingAvailable.subscribe(visibility::onNext) {
+        itemDisposer.add(viewModel.isActivityTrackingAvailable.subscribe(visibility::onNext) {
             Timber.w(it)
         })
         viewModel.observeActivityAvailability()
@@ -102,63 +113,22 @@
     override fun onContentOpened() {
     }
 
+    /**
+     * May be called repeatedly. Each call releases the subscriptions of the previous view, so
+     * only the latest view reacts to the view model. The visibility subscription is not affected.
+     */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
+        viewDisposer.clear()
         _binding = CalendarMenuItemProviderNavigationItemContentBinding.inflate(inflater, container, false)
 
         buttonArrow.setSabyIcon(SabyIcon.Icon.arrowTimeForward)
-
-        // Enter and exit clicks go to the view model with their activity type. The clicks come
-        // from each button's buttonRoot rather than the button itself.
-        disposer.add(buttonEnter.buttonRoot.subscribeToClicks {
-            viewModel.onActivityButtonClick(NewMapActivityType.ENTER)
-        })
-        disposer.add(buttonExit.buttonRoot.subscribeToClicks {
-            viewModel.onActivityButtonClick(NewMapActivityType.EXIT)
-        })
-        // The arrow opens the activity list screen directly, without the view model.
-        disposer.add(buttonArrow.subscribeToClicks {
-            TrackingActivityHelperUtils.openCalendarActivityScreenWithDeeplink(activity(), CalendarMode.ACTIVITY_LIST)
-        })
-        disposer.add(buttonLunch.subscribeToClicks {
-            viewModel.onStartLunchButtonClick()
-        })
 
         // Arrow visibility is fixed by the constructor flag and never changes afterwards.
         buttonArrow.isVisible = isActivityArrowAvailable
 
-        // Only the informer, last activity and lunch streams switch to the main thread here. The
-        // other streams run their handlers on whatever thread emits.
-        disposer.addAll(
-            viewModel.showRequestPermission.subscribe {
-                showRequestPermissions()
-            },
-            viewModel.showPreGeoDialog.subscribe {
-                showPreGeoDialog()
-            },
-            viewModel.notifyAddActivityEvent.observeOn(AndroidSchedulers.mainThread()).subscribe { (activityType,
-                                                                                                   date,
-                                                                                                   address) ->
-                showAddActivityInformer(activityType, date, address)
-            },
-            viewModel.lastActivitySubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (enterTime, exitTime) ->
-                    buttonEnter.time = enterTime
-                    // Each emission sets both buttons at once from one pair of times.
-                    buttonExit.time = exitTime
-                },
-            viewModel.currentStatusIcons.subscribe { (enterIcon, exitIcon) ->
-                buttonEnter.activityStatus = enterIcon
-                buttonExit.activityStatus = exitIcon
-            },
-            viewModel.isLunchStatus.observeOn(AndroidSchedulers.mainThread()).subscribe { isLunchStatus ->
-                buttonLunch.isOnLunch = isLunchStatus
-            },
-            viewModel.toast.subscribe { text ->
-                binding.root.context.let {
-                    // text is a string resource id, resolved through the root view's context.
-                    SbisPopupNotification.pushToast(it, it.getString(text))
-                }
-            })
+        subscribeToButtonClicks()
+        subscribeToTrackingState()
+        subscribeToEvents()
 
         // Called after every subscription is in place, so anything it emits reaches the view.
         viewModel.onItemCreated()
@@ -174,6 +144,86 @@
         RxView.clicks(this)
             .throttleFirst(BUTTON_CLICK_DELAY, TimeUnit.MILLISECONDS)
             .subscribe(consumer)
+
+    /**
+     * Connects the buttons of the current view. Enter and exit clicks come from each button's
+     * buttonRoot rather than the button itself.
+     */
+    private fun subscribeToButtonClicks() {
+        viewDisposer.addAll(
+            buttonEnter.buttonRoot.subscribeToClicks {
+                viewModel.onActivityButtonClick(NewMapActivityType.ENTER)
+            },
+            buttonExit.buttonRoot.subscribeToClicks {
+                viewModel.onActivityButtonClick(NewMapActivityType.EXIT)
+            },
+            // The arrow opens the activity list screen directly, without the view model.
+            buttonArrow.subscribeToClicks {
+                TrackingActivityHelperUtils.openCalendarActivityScreenWithDeeplink(activity(), CalendarMode.ACTIVITY_LIST)
+            },
+            buttonLunch.subscribeToClicks {
+                viewModel.onStartLunchButtonClick()
+            }
+        )
+    }
+
+    /**
+     * Keeps the times, status icons and lunch state of the buttons up to date. The handlers
+     * change views, so every stream switches to the main thread.
+     */
+    private fun subscribeToTrackingState() {
+        viewDisposer.addAll(
+            viewModel.lastActivitySubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (enterTime, exitTime) ->
+                    // Each emission sets both buttons at once from one pair of times.
+                    buttonEnter.time = enterTime
+                    buttonExit.time = exitTime
+                },
+            viewModel.currentStatusIcons.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (enterIcon, exitIcon) ->
+                    buttonEnter.activityStatus = enterIcon
+                    buttonExit.activityStatus = exitIcon
+                },
+            viewModel.isLunchStatus.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isLunchStatus ->
+                    buttonLunch.isOnLunch = isLunchStatus
+                }
+        )
+    }
+
+    /**
+     * Handles one-off requests of the view model: dialogs, the informer and toasts. They are
+     * shown from the main thread whatever thread emits them.
+     */
+    private fun subscribeToEvents() {
+        viewDisposer.addAll(
+            viewModel.showRequestPermission.observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showRequestPermissions()
+                },
+            viewModel.showPreGeoDialog.observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showPreGeoDialog()
+                },
+            viewModel.notifyAddActivityEvent.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (activityType, date, address) ->
+                    showAddActivityInformer(activityType, date, address)
+                },
+            viewModel.toast.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { text ->
+                    showToast(text)
+                }
+        )
+    }
+
+    /**
+     * text is a string resource id, resolved through the root view's context.
+     */
+    private fun showToast(text: Int) {
+        binding.root.context.let {
+            SbisPopupNotification.pushToast(it, it.getString(text))
+        }
+    }
 
     /**
      * Показывает модальное окно с описанием процесса определения геолокации.
@@ -219,20 +269,21 @@
     override fun isExpand(): Observable<Boolean> = isExpand
 
     /**
-     * dispose calls clear rather than dispose on the composite, so this keeps returning false
+     * dispose calls clear rather than dispose on itemDisposer, so this keeps returning false
      * after dispose.
      */
     override fun isDisposed(): Boolean {
-        return disposer.isDisposed
-    }
-
-    /**
-     * The order is view model first, then subscriptions, then the binding. After clear, the
-     * composite still accepts new subscriptions if createContentView runs again.
+        return itemDisposer.isDisposed
+    }
+
+    /**
+     * The order is view model first, then subscriptions, then the binding. After clear,
+     * viewDisposer still accepts new subscriptions if createContentView runs again.
      */
     override fun dispose() {
         viewModel.dispose()
-        disposer.clear()
+        viewDisposer.clear()
+        itemDisposer.clear()
         _binding = null
     }
 
